The two tab handlers in the life weibo click listener ("最新" on the left button and "最热" on the right) are near-identical copies of the same thirty lines. Each one checks whether its list is loaded, toggles the two list views, fetches on a background thread, posts message 3 and swaps the button backgrounds. The only differences are the tab index, the fetch type and the field that receives the result. Any fix to tab switching must be made twice and kept in step by hand. The tab logic should live in one place, and clicking either tab should behave exactly as it does today.

The listener's onClick handles four views. The back image and the reload text are short. The leftButton and rightButton branches are mirror images of each other. Each branch first reads its own slot of activity.listLoaded, slot 0 for the left tab and slot 1 for the right.

If that slot is false, the branch makes both buttons visible and shows its own list view while hiding the other. It then starts a thread that calls activity.fetchWeibos and stores the result in a field on the activity. The thread obtains a message from activity.messageHandler with what = 3, arg1 = the tab index and obj = the stored list, and sends it. If the slot is true, the branch only toggles the two list views. In both cases it ends by giving the clicked button R.drawable.btn_0_p and the other button R.drawable.btn_0.

The branches differ in only three things. The first is the index (0 or 1). The second is the first argument to fetchWeibos (1 for the left tab, 2 for the right). The third is the destination field: activity.items for the left tab and activity.weiboList for the right. Everything else, including the visibility order, the message code 3, the trailing fetchWeibos arguments 0 and "0", and the background pairing, is copied. This is the weakness: a change to how a tab loads or how the buttons look has to be made in both copies, and a mismatch would be easy to miss.

I plan to replace both branches with a single private method in the listener, selectTab(final int index). The leftButton branch calls it with 0 and the rightButton branch with 1. The "最新" and "最热" comments stay in the branches so the meaning of each index remains obvious at the call site.

Inside the method I read activity.listLoaded[index] once into a local boolean. The original code reads the flag once per click and decides both "make the buttons visible" and "start a fetch" from that one read. Reading it twice could in principle split that decision if something flipped the flag in between. Caching it keeps the behaviour identical without relying on where listLoaded is written, which is probably the handler on the main thread.

The list visibility collapses to two ternaries. The first list view is VISIBLE when index is 0 and GONE otherwise, and the second is the reverse. The old code sets the same visibilities in both the loaded and unloaded paths, so one pair of calls covers both. In the unloaded path the old code makes the buttons visible before touching the lists, so I keep that order: button visibility first, then the list toggles, then the thread start.

The fetch is the one place where the branches genuinely differ in data, not just in numbers. I considered passing the fetch type as a parameter and assigning through a shared variable. However, the result lands in two different fields whose declared type I would have to restate. I also do not want the listener to start guessing at the return type of fetchWeibos. I therefore keep an explicit if on index inside run(). It assigns activity.items from fetchWeibos(1, 0, "0") or activity.weiboList from fetchWeibos(2, 0, "0"), then copies that field into a local Object. Message.obj is an Object anyway, so nothing is lost.

The message is still obtained after the fetch returns, as before, with what = 3 and arg1 = index. Because index is 0 or 1, that is exactly the arg1 each old branch hard-coded. The anonymous Runnable captures index, which is why the parameter is final, matching the file's pre-lambda style.

The backgrounds become two ternaries too. The left button gets btn_0_p when index is 0 and btn_0 otherwise, and the right button the reverse. The comment above the old background calls describes the drawables by raw resource numbers, so I rewrite it in terms of R.drawable.btn_0_p and R.drawable.btn_0 and place it next to the new calls. The block comment about the first click fetching on a new thread and later clicks only swapping lists is still accurate, so it moves into the method.

Two concrete cases help me check the mapping. First, the right tab is clicked while listLoaded[1] is false. Today that shows both buttons, hides firstListView, shows secondListView, fetches with type 2 into weiboList, posts what 3 / arg1 1 / obj weiboList, and gives the right button btn_0_p. With selectTab(1), loaded is false and both buttons are made visible. firstListView gets GONE and secondListView VISIBLE, the else arm of the thread fetches type 2 into weiboList, and the message carries arg1 1 and obj weiboList. The right button gets btn_0_p and the left btn_0. The result is the same.

Second, the left tab is clicked while listLoaded[0] is true. Today that shows firstListView, hides secondListView and sets the backgrounds, with no thread. selectTab(0) skips both the button-visibility block and the thread, then sets the same visibilities and backgrounds.

Nothing outside the listener changes. The activity constructs it with new LifeWeiboClickListener(this) and holds it as a StatusClickListener, and neither the constructor nor the onClick signature moves. The repeated-tap guard, the back image handling and the tabText reload path are untouched.

A test should pin down three things for each index, with the flag both false and true. The first is which list view ends up visible. The second is the background pair. The third is that exactly one fetch happens only when the flag is false, with the type, destination field and arg1 matching the index.

@@ -33,62 +33,12 @@
 			return;
 		}
 
-		// The first click on a tab fetches its list on a new thread, which posts message 3. Once
-		// listLoaded is set, a click only swaps which list is visible, so a failed fetch is retried
-		// on the next click.
 		if (view == activity.leftButton) {
 			// 最新
-			if (!activity.listLoaded[0]) {
-				activity.leftButton.setVisibility(View.VISIBLE);
-				activity.rightButton.setVisibility(View.VISIBLE);
-				activity.firstListView.setVisibility(View.VISIBLE);
-				activity.secondListView.setVisibility(View.GONE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						activity.items = activity.fetchWeibos(1, 0, "0");
-
-						Message message = activity.messageHandler.obtainMessage();
-						message.what = 3;
-						message.arg1 = 0;
-						message.obj = activity.items;
-						activity.messageHandler.sendMessage(message);
-					}
-				}).start();
-			} else {
-				activity.firstListView.setVisibility(View.VISIBLE);
-				activity.secondListView.setVisibility(View.GONE);
-			}
-
-			// Background 2130837594 always goes to the clicked tab and 2130837593 to the other.
-			activity.leftButton.setBackgroundResource(R.drawable.btn_0_p);
-			activity.rightButton.setBackgroundResource(R.drawable.btn_0);
+			selectTab(0);
 		} else if (view == activity.rightButton) {
 			// 最热
-			if (!activity.listLoaded[1]) {
-				activity.leftButton.setVisibility(View.VISIBLE);
-				activity.rightButton.setVisibility(View.VISIBLE);
-				activity.firstListView.setVisibility(View.GONE);
-				activity.secondListView.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						activity.weiboList = activity.fetchWeibos(2, 0, "0");
-
-						Message message = activity.messageHandler.obtainMessage();
-						message.what = 3;
-						message.arg1 = 1;
-						message.obj = activity.weiboList;
-						activity.messageHandler.sendMessage(message);
-					}
-				}).start();
-			} else {
-				activity.firstListView.setVisibility(View.GONE);
-				activity.secondListView.setVisibility(View.VISIBLE);
-			}
-
-			activity.leftButton.setBackgroundResource(R.drawable.btn_0);
-			activity.rightButton.setBackgroundResource(R.drawable.btn_0_p);
+			selectTab(1);
 		} else if (view == activity.tabText) {
 			// 重新加载
 			activity.loadingLayout.setVisibility(View.VISIBLE);
@@ -96,4 +46,45 @@
 			new Thread(activity.initialLoadTask).start();
 		}
 	}
+
+	/**
+	 * 切换标签页 (0 最新, 1 最热)
+	 */
+	private void selectTab(final int index) {
+		// The first click on a tab fetches its list on a new thread, which posts message 3. Once
+		// listLoaded is set, a click only swaps which list is visible, so a failed fetch is retried
+		// on the next click.
+		boolean loaded = activity.listLoaded[index];
+		if (!loaded) {
+			activity.leftButton.setVisibility(View.VISIBLE);
+			activity.rightButton.setVisibility(View.VISIBLE);
+		}
+		activity.firstListView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		activity.secondListView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		if (!loaded) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Object list;
+					if (index == 0) {
+						activity.items = activity.fetchWeibos(1, 0, "0");
+						list = activity.items;
+					} else {
+						activity.weiboList = activity.fetchWeibos(2, 0, "0");
+						list = activity.weiboList;
+					}
+
+					Message message = activity.messageHandler.obtainMessage();
+					message.what = 3;
+					message.arg1 = index;
+					message.obj = list;
+					activity.messageHandler.sendMessage(message);
+				}
+			}).start();
+		}
+
+		// The clicked tab always gets R.drawable.btn_0_p and the other tab R.drawable.btn_0.
+		activity.leftButton.setBackgroundResource(index == 0 ? R.drawable.btn_0_p : R.drawable.btn_0);
+		activity.rightButton.setBackgroundResource(index == 0 ? R.drawable.btn_0 : R.drawable.btn_0_p);
+	}
 }
